The plugin list refresh can fail without leaving any trace. If the server sends no list, if the cache file cannot be created, or if the stored list cannot be read back afterwards, nothing is logged. A failed write also leaves the cache file's writer open. Every way this refresh can fail should leave a warning, and a failed write should not leak the open file.

In mode 3, doInBackground fetches the plugin list and writes it to the cache file named plugins. Exceptions are logged at Warning by the catch clauses, and the comment above the branch says every failure is logged. Two paths skip logging. When `AppUtils.webGetJson` returns null, the `if (plugins != null)` block is skipped. When `pluginsFile.exists() || pluginsFile.createNewFile()` is false, the inner block is skipped. Both paths return `pluginsStored` as false with no log entry. onPostExecute then leaves the table as it is, and nothing records why.

The write itself opens a `FileWriter` and closes it only after `fw.write` succeeds. If the write throws an `IOException`, for example when the disk is full, control jumps to the IOException catch. The writer is never closed and its file handle leaks on a pool thread that AsyncTask reuses. I close the writer in a finally block around the write. The existing catch still sees the same exception and still logs "Error storing cached plugins list response", so that message stays the same. A narrower catch around the write could also work, but it would duplicate the logging the outer handlers already do.

For the two silent paths I add else branches that log at the branch's existing `severity`, which is Warning. The file case includes the absolute path, because that is the only useful detail when the cache directory is unusable. The JSON parsing stays as it is. `getJSONArray` already throws JSONException when the key is missing, and that case is already logged. I also correct the comment that says nothing is stored, so that it mentions the new warning.

The second place is onPostExecute mode 3. When `o` is true but `PluginsServices.getPluginPackages(activity)` returns null, the method returns without touching the table and says nothing. This probably means the freshly written file could not be read or parsed. I add an else branch that logs a warning there. `severity` is local to doInBackground, so this branch uses `LogServices.LogSeverity.Warning` directly. The table behaviour does not change, and only the log gains an entry.

Two examples. If `createNewFile()` returns false, the task today returns false and logs nothing. Afterwards it returns false and logs "Could not create cached plugins list file (" followed by the path and ")". If the server answers and the write throws an IOException, the task today logs the storing error and the writer stays open. Afterwards the writer is closed first and the same error is logged. In both cases the return value and the table are unchanged. A test should pin down the null-response warning, the uncreatable-file warning, and that a throwing write still returns false with the writer closed.

@@ -176,16 +176,26 @@
                         File pluginsFile = new File(dataDir, "plugins") ;
                         // Overwrites the cache file named plugins with the array elements joined
                         // by commas, with strings quoted, e.g. ["x","y"] is written as "x","y". If
-                        // the file can neither be found nor created, nothing is stored.
+                        // the file can neither be found nor created, nothing is stored and a
+                        // warning with the file path is logged.
                         if (pluginsFile.exists() || pluginsFile.createNewFile()){
                             JSONArray pluginsArray = plugins.getJSONArray("Plugins") ;
                             if (pluginsArray != null) {
                                 FileWriter fw = new FileWriter(pluginsFile);
-                                fw.write(pluginsArray.join(","));
-                                fw.close();
+                                // The writer is closed even when the write fails; the failure
+                                // still reaches the IOException handler below.
+                                try {
+                                    fw.write(pluginsArray.join(","));
+                                } finally {
+                                    fw.close();
+                                }
                                 pluginsStored = true ;
                             }
+                        } else {
+                            AppLog.log(severity, "Could not create cached plugins list file (" + pluginsFile.getAbsolutePath() + ")");
                         }
+                    } else {
+                        AppLog.log(severity, "No plugins list received from server");
                     }
                 } catch (NoNetworkException e) {
                     AppLog.log(severity, "No network while getting plugins list");
@@ -321,6 +331,8 @@
                                 }
                             }
                         }
+                    } else {
+                        AppLog.log(LogServices.LogSeverity.Warning, "Plugins list was stored but no plugin packages could be read back; keeping current list");
                     }
                     return;
                 }
